Twenty-three of the factories in the component's dependency graph do the same thing: they read one provider and pass its value to the constructor of the class they are named after. Each one spells out its own provider field and its own get(), so the rule that a factory reads late and keeps nothing is repeated by hand and can drift. State that behaviour in one place, and let each of these factories say only what differs. The component must keep compiling untouched: same class names, constructor parameters and provided types, and a new object on every get().

The factories I care about here all have one shape. PreferencesSettings_Factory holds a Provider<Context> and its get() returns PreferencesSettings(context.get()). Latin1Validator_Factory holds a Provider<ResourceProvider> and returns Latin1Validator(resources.get()). HistoryAnalyticsTracker_Factory does the same with analytics. Only three things vary: the type of the input, the type built, and the name of the field in between.

Counting them gives twenty-three: settings, resources, the analytics manager, five trackers in a row, the media scanner, twelve validators, the result action handler and the result tracker. The comment on Latin1Validator_Factory already concedes the point for its group, saying that those factories differ only in the class they build. When a comment has to tell the reader that a dozen classes are the same, the code should be saying it instead.

Nothing is broken today, since every copy is right. The cost is that the behaviour which matters most is implied twenty-three times and enforced nowhere. The header says that the factories keep nothing but their providers and that sharing has to come from the providers passed in. A single get() that stored its result, or a field that read its provider at construction, would go against that, and it would be hard to spot in a long run of near-identical classes.

So I want one base class that owns get(). SingleInputFactory takes a provider and a function from the input to the result, implements Factory<T>, and its get() is build(input.get()). I make that override final, so a subclass cannot quietly replace the rule. What is left in each subclass is the constructor signature, the two types and the constructor call, which is exactly the information that differs.

An obvious alternative is to drop the named classes and have a helper function that returns a Factory for any constructor. The header and the section comment describe one factory per provision, though, and QrScannerComponent is Java code that writes new UppercaseSymbolValidator_Factory(resourceProvider), new MediaScanner_Factory(contextProvider) and so on. Removing the names would break it. Keeping the classes and moving only their bodies gets the benefit without touching the component.

I also consider an abstract build method that each subclass overrides. That would trade one repeated override for another and save nothing. Passing the constructor call as a function lets a subclass finish in its supertype clause with no body at all. I write it as a lambda, for example { Latin1Validator(it) }, and not as a constructor reference, because the lambda contains the same ordinary call that stands there now. Overloads or default arguments on any of those constructors therefore resolve just as they do at present.

The analytics factories need some care with types. AnalyticsTracker_Factory and its neighbours accept Provider<out Analytics>, so a provider of a subtype can be passed without a cast, and the component does pass its analyticsManagerProvider to several of them. If the base demanded Provider<I>, those constructors would not compile against it. Declaring the base parameter as Provider<out I> accepts both the projected analytics providers and the plain context and resource ones, and reading from an out-projected provider still yields an I.

AnalyticsManager_Factory fits as well, even though its input is a whole set. Its I is Set<AnalyticsClient>, and the set goes to the constructor as one value. Its comment, that a manager keeps the set it got and does not see clients added to the provider later, stays true, because the base reads the provider once per get() and never looks again.

Two concrete cases show that the results match. Say a context provider returns c1 on its first call and c2 on its second, and PreferencesSettings_Factory is asked twice. Under the present lines the first get() evaluates PreferencesSettings(c1) and the second PreferencesSettings(c2), two separate objects. Under the new lines get() calls build with c1 and then with c2, and the lambda makes the same two constructor calls. Say instead that a clients provider returns a set holding only a, and later a set holding a and b. The first AnalyticsManager is built over the set with only a and the second over the set with both, before and after.

Timing matters as much as the values. Constructing one of these factories must not read its provider, since the graph may be wired before anything is wanted from it. Passing the provider up to the base constructor only stores the reference, and get() is still the only place that calls input.get(). If that call throws, the exception goes straight to the caller as it does now, with nothing half-stored behind it.

For callers the surface stays put. Each constructor takes one parameter with the same name and type, and it merely stops being a private property, which no other class could read anyway. Each class is still a Factory of the same type through the base, so the DoubleCheck.provider calls in QrScannerComponent should infer the same types. The base has to be public, because Kotlin does not let a public class extend a less visible one.

I leave alone the factories that do more than feed their own class. ContextFactory goes through AppModule, and the one that builds DefaultClipboardHelper decides which implementation stands behind an interface. CreateAnalyticsTracker_Factory is declared as a factory of CreateBarcodeEventTracker, which is again a binding and not a plain construction. In those the written-out get() carries a decision worth seeing, and an inferred return type there can be narrower than the interface, which folding them in would widen for no gain.

The comments need to follow. The header's claim that the factories keep nothing but their providers stops being exact once the base also holds a constructor function, so I reword it to say that they keep no value they have read or built, and I name the shared base there. Notes that sat on individual get() methods move up to their classes, because the methods they described are no longer written there. The facts in them are still right.

A test should pin the shared rule once, on the base. It would use a provider that counts its calls, check that the count is zero after construction and one after the first get(), and check that a second get() reads again and returns a different instance. One tracker factory given a provider of an Analytics subtype would cover the projection. Beyond that, compiling QrScannerComponent is the check that matters, since it exercises the constructor signatures and the provided types together.

@@ -4,9 +4,11 @@
  * validators and view models. Some objects need a value that only a screen has, such as saved
  * state, the permission requester or the save use case. For each of those, a holder class keeps
  * the graph's providers and a small adapter implements the target's own Factory interface by
- * forwarding to that holder. The factories keep nothing but their providers, and the ones that
- * call a constructor make a new object on every get(), so any sharing has to come from the
- * providers passed in.
+ * forwarding to that holder. Factories with one input, which they hand straight to the constructor
+ * of the class they are named after, extend SingleInputFactory and state only that input and the
+ * constructor call. The factories keep no value they have read or built, and the ones that call a
+ * constructor make a new object on every get(), so any sharing has to come from the providers
+ * passed in.
  */
 package app.di
 
@@ -76,6 +78,21 @@
 // The factories QrScannerComponent builds its graph from, one per provision, as Dagger's
 // generated ones are: each takes the providers of what it needs and builds on get().
 
+/**
+ * Base of the factories that read one provider and hand its value to one constructor. A subclass
+ * names the provider and the constructor call; get() is written only here.
+ *
+ * The provider is read when get() runs and not before, so making a factory builds nothing else.
+ * Each get() reads it once and calls build once, and neither the input nor the result is kept.
+ * The provider is out-projected, so a subclass may pass on a provider of any subtype of its input.
+ */
+abstract class SingleInputFactory<I : Any, T : Any>(
+    private val input: Provider<out I>,
+    private val build: (I) -> T
+) : Factory<T> {
+    final override fun get(): T = build(input.get())
+}
+
 class ContextFactory(private val module: AppModule, private val application: Provider<Application>) : Factory<Context> {
     /**
      * The Application is read only when get() runs, and the module decides which Context comes
@@ -104,17 +121,15 @@
     override fun get() = module.provideMoshi()
 }
 
-class PreferencesSettings_Factory(private val context: Provider<Context>) : Factory<PreferencesSettings> {
-    /**
-     * A new settings object is built on each get(), over the context the provider gives at that
-     * moment.
-     */
-    override fun get() = PreferencesSettings(context.get())
-}
-
-class ResourceProvider_Factory(private val context: Provider<Context>) : Factory<ResourceProvider> {
-    override fun get() = ResourceProvider(context.get())
-}
+/**
+ * A new settings object is built on each get(), over the context the provider gives at that
+ * moment.
+ */
+class PreferencesSettings_Factory(context: Provider<Context>) :
+    SingleInputFactory<Context, PreferencesSettings>(context, { PreferencesSettings(it) })
+
+class ResourceProvider_Factory(context: Provider<Context>) :
+    SingleInputFactory<Context, ResourceProvider>(context, { ResourceProvider(it) })
 
 class AnalyticsClient_Factory : Factory<AnalyticsClient> {
     /**
@@ -123,37 +138,31 @@
     override fun get() = AnalyticsClient()
 }
 
-class AnalyticsManager_Factory(private val clients: Provider<Set<AnalyticsClient>>) : Factory<AnalyticsManager> {
-    /**
-     * The whole client set comes through one provider and is read once for each manager built. A
-     * manager keeps the set it got and does not see clients added to the provider later.
-     */
-    override fun get() = AnalyticsManager(clients.get())
-}
-
-class AnalyticsTracker_Factory(private val analytics: Provider<out Analytics>) : Factory<AnalyticsTracker> {
-    /**
-     * Provider<out Analytics> accepts a provider of any Analytics subtype without a cast. The
-     * tracker factories below use the same pattern.
-     */
-    override fun get() = AnalyticsTracker(analytics.get())
-}
-
-class HistoryAnalyticsTracker_Factory(private val analytics: Provider<out Analytics>) : Factory<HistoryAnalyticsTracker> {
-    override fun get() = HistoryAnalyticsTracker(analytics.get())
-}
-
-class SplashAnalyticsTracker_Factory(private val analytics: Provider<out Analytics>) : Factory<SplashAnalyticsTracker> {
-    override fun get() = SplashAnalyticsTracker(analytics.get())
-}
-
-class BarcodeAnalyticsTracker_Factory(private val analytics: Provider<out Analytics>) : Factory<BarcodeAnalyticsTracker> {
-    override fun get() = BarcodeAnalyticsTracker(analytics.get())
-}
-
-class EventTracker_Factory(private val analytics: Provider<out Analytics>) : Factory<EventTracker> {
-    override fun get() = EventTracker(analytics.get())
-}
+/**
+ * The whole client set comes through one provider and is read once for each manager built. A
+ * manager keeps the set it got and does not see clients added to the provider later.
+ */
+class AnalyticsManager_Factory(clients: Provider<Set<AnalyticsClient>>) :
+    SingleInputFactory<Set<AnalyticsClient>, AnalyticsManager>(clients, { AnalyticsManager(it) })
+
+/**
+ * Provider<out Analytics> accepts a provider of any Analytics subtype without a cast. The
+ * tracker factories below use the same pattern.
+ */
+class AnalyticsTracker_Factory(analytics: Provider<out Analytics>) :
+    SingleInputFactory<Analytics, AnalyticsTracker>(analytics, { AnalyticsTracker(it) })
+
+class HistoryAnalyticsTracker_Factory(analytics: Provider<out Analytics>) :
+    SingleInputFactory<Analytics, HistoryAnalyticsTracker>(analytics, { HistoryAnalyticsTracker(it) })
+
+class SplashAnalyticsTracker_Factory(analytics: Provider<out Analytics>) :
+    SingleInputFactory<Analytics, SplashAnalyticsTracker>(analytics, { SplashAnalyticsTracker(it) })
+
+class BarcodeAnalyticsTracker_Factory(analytics: Provider<out Analytics>) :
+    SingleInputFactory<Analytics, BarcodeAnalyticsTracker>(analytics, { BarcodeAnalyticsTracker(it) })
+
+class EventTracker_Factory(analytics: Provider<out Analytics>) :
+    SingleInputFactory<Analytics, EventTracker>(analytics, { EventTracker(it) })
 
 class BarcodeRepository_Factory(
     private val moshi: Provider<Moshi>,
@@ -204,9 +213,8 @@
     override fun get() = DefaultClipboardHelper(context.get())
 }
 
-class MediaScanner_Factory(private val context: Provider<Context>) : Factory<MediaScanner> {
-    override fun get() = MediaScanner(context.get())
-}
+class MediaScanner_Factory(context: Provider<Context>) :
+    SingleInputFactory<Context, MediaScanner>(context, { MediaScanner(it) })
 
 class SystemIntents_Factory(
     private val context: Provider<Context>,
@@ -272,57 +280,45 @@
     override fun get() = SplashViewModel(pathProvider.get(), resourceProvider.get(), tracker.get(), insertParsedBarcodeResult.get(), decodeUseCase.get())
 }
 
-class Latin1Validator_Factory(private val resources: Provider<ResourceProvider>) : Factory<Latin1Validator> {
-    /**
-     * The validator factories from here through ItfValidator_Factory differ only in the class they
-     * build. Each validator gets the ResourceProvider as its only dependency.
-     */
-    override fun get() = Latin1Validator(resources.get())
-}
-
-class DigitsValidator_Factory(private val resources: Provider<ResourceProvider>) : Factory<DigitsValidator> {
-    override fun get() = DigitsValidator(resources.get())
-}
-
-class UpcAValidator_Factory(private val resources: Provider<ResourceProvider>) : Factory<UpcAValidator> {
-    override fun get() = UpcAValidator(resources.get())
-}
-
-class UpcEValidator_Factory(private val resources: Provider<ResourceProvider>) : Factory<UpcEValidator> {
-    override fun get() = UpcEValidator(resources.get())
-}
-
-class SymbolSetValidator_Factory(private val resources: Provider<ResourceProvider>) : Factory<SymbolSetValidator> {
-    override fun get() = SymbolSetValidator(resources.get())
-}
-
-class UppercaseSymbolValidator_Factory(private val resources: Provider<ResourceProvider>) : Factory<UppercaseSymbolValidator> {
-    override fun get() = UppercaseSymbolValidator(resources.get())
-}
-
-class UnsupportedCharsValidator_Factory(private val resources: Provider<ResourceProvider>) : Factory<UnsupportedCharsValidator> {
-    override fun get() = UnsupportedCharsValidator(resources.get())
-}
-
-class TextInputValidator_Factory(private val resources: Provider<ResourceProvider>) : Factory<TextInputValidator> {
-    override fun get() = TextInputValidator(resources.get())
-}
-
-class MaxLengthTextValidator_Factory(private val resources: Provider<ResourceProvider>) : Factory<MaxLengthTextValidator> {
-    override fun get() = MaxLengthTextValidator(resources.get())
-}
-
-class Ean13Validator_Factory(private val resources: Provider<ResourceProvider>) : Factory<Ean13Validator> {
-    override fun get() = Ean13Validator(resources.get())
-}
-
-class Ean8Validator_Factory(private val resources: Provider<ResourceProvider>) : Factory<Ean8Validator> {
-    override fun get() = Ean8Validator(resources.get())
-}
-
-class ItfValidator_Factory(private val resources: Provider<ResourceProvider>) : Factory<ItfValidator> {
-    override fun get() = ItfValidator(resources.get())
-}
+/**
+ * The validator factories from here through ItfValidator_Factory differ only in the class they
+ * build. Each validator gets the ResourceProvider as its only dependency.
+ */
+class Latin1Validator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, Latin1Validator>(resources, { Latin1Validator(it) })
+
+class DigitsValidator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, DigitsValidator>(resources, { DigitsValidator(it) })
+
+class UpcAValidator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, UpcAValidator>(resources, { UpcAValidator(it) })
+
+class UpcEValidator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, UpcEValidator>(resources, { UpcEValidator(it) })
+
+class SymbolSetValidator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, SymbolSetValidator>(resources, { SymbolSetValidator(it) })
+
+class UppercaseSymbolValidator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, UppercaseSymbolValidator>(resources, { UppercaseSymbolValidator(it) })
+
+class UnsupportedCharsValidator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, UnsupportedCharsValidator>(resources, { UnsupportedCharsValidator(it) })
+
+class TextInputValidator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, TextInputValidator>(resources, { TextInputValidator(it) })
+
+class MaxLengthTextValidator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, MaxLengthTextValidator>(resources, { MaxLengthTextValidator(it) })
+
+class Ean13Validator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, Ean13Validator>(resources, { Ean13Validator(it) })
+
+class Ean8Validator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, Ean8Validator>(resources, { Ean8Validator(it) })
+
+class ItfValidator_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, ItfValidator>(resources, { ItfValidator(it) })
 
 class BarcodeContentValidator_Factory(
     private val resources: Provider<ResourceProvider>,
@@ -335,12 +331,9 @@
     override fun get() = BarcodeContentValidator(resources.get(), validators.get())
 }
 
-class ResultActionHandler_Factory(private val resources: Provider<ResourceProvider>) : Factory<ResultActionHandler> {
-    /**
-     * The handler gets only the string resources.
-     */
-    override fun get() = ResultActionHandler(resources.get())
-}
+/** The handler gets only the string resources. */
+class ResultActionHandler_Factory(resources: Provider<ResourceProvider>) :
+    SingleInputFactory<ResourceProvider, ResultActionHandler>(resources, { ResultActionHandler(it) })
 
 /** Holds the scan result view model's providers; ResultViewModelFactory reads them per entry id. */
 class ResultViewModel_Factory(
@@ -351,12 +344,9 @@
     @JvmField val defaultDispatcher: Provider<CoroutineDispatcher>
 )
 
-class ResultAnalyticsTracker_Factory(private val analytics: Provider<out Analytics>) : Factory<ResultAnalyticsTracker> {
-    /**
-     * The result screen's tracker also takes a provider of any Analytics subtype.
-     */
-    override fun get() = ResultAnalyticsTracker(analytics.get())
-}
+/** The result screen's tracker also takes a provider of any Analytics subtype. */
+class ResultAnalyticsTracker_Factory(analytics: Provider<out Analytics>) :
+    SingleInputFactory<Analytics, ResultAnalyticsTracker>(analytics, { ResultAnalyticsTracker(it) })
 
 class CreateAnalyticsTracker_Factory(private val analytics: Provider<out Analytics>) : Factory<CreateBarcodeEventTracker> {
     /**
